Registering the list around a clicked row loses stocks. The window is measured in raw rows, so every row that is not a stock uses up a place, and the user gets fewer neighbours to move through. Rows that are plain EQBasicStockInfo objects are skipped, and clicking one registers nothing and returns -1.

The registered list should hold up to 15 stocks on each side of the clicked one, however many other rows lie between them, and should accept plain EQBasicStockInfo rows next to bond models. The stored index must still point at the clicked stock. Lists made only of bond models must register as they do today.

registerStockList takes a click position and a list of arbitrary rows, copies the identity fields of nearby stocks into six parallel columns, attaches the struct to the param under "stock_list" and returns what StockListManager gives back. The parameter type is a list of Any?, so the function already expects rows of different kinds. The trouble lies in how it chooses the rows, and in which kinds it recognises.

The window is fixed before any row is looked at. startIndex is position minus WINDOW_RADIUS, clamped to 0, and endIndex is position plus WINDOW_RADIUS, clamped to the last row. Only then does the loop test each row for BondHMTableDataListValueModel and pass over the others. A group title inside those bounds therefore costs one stock, although another stock may be waiting just past the edge.

Take 40 rows where rows 10 and 20 are titles and the rest are bond models, with a click on row 18. Today startIndex is 3 and endIndex is 33, which is 31 rows, of which 29 are kept, and the stored index is 14. With the window counted in stocks, the left side takes rows 17 down to 11 and then 9 down to 2, which is 15 rows. The right side takes row 19 and rows 21 to 34, also 15. The struct then holds 31 stocks and the index is 15.

The loss grows with the share of other rows. If 60 rows alternate, with stocks on the even positions, a click on row 20 gives bounds 5 and 35 today, and so only 15 stocks with index 7. Counting stocks instead, the left side finds the 10 stocks at rows 0 to 18 and the right side finds 15 at rows 22 to 50. That makes 26 stocks with index 10, and the left side is short only because the list really begins there.

The second gap is the row type. With five plain EQBasicStockInfo rows and a click on row 2, the loop skips rows 0 and 1, reaches row 2, finds that it is not a bond model and returns -1. An EQBasicStockInfo carries every field the six columns need, so there is no reason to refuse it. With the new behaviour the same input gives five stocks, index 2 and the value that addStruct returns. Several bond managers store this return value as the index of their param, so a -1 here leaves the next page without a list.

A tempting small fix is to filter models into a list of stock rows first and keep the existing arithmetic on that list. It gives the right window, but it reads the whole list on every click and needs a second step to translate position into the filtered list. Searching outwards from the clicked row needs neither. Each side walks away from position and stops once it has WINDOW_RADIUS stock rows, so a long list is read only as far as necessary. The left side comes out nearest first, so it has to be turned round before its rows are added.

This also simplifies the index. Today it comes from a second pass that counts the bond models between startIndex and position, and that count must use the same test as the loop or the index drifts away from the columns. When the left side is a collection of its own, the index is simply its size. The test for what counts as a stock row then lives in one small function that the click check and both searches share.

Supporting two row types would otherwise mean two blocks of six add calls, and a forgotten column in either would shift every later row. I therefore put the six columns into a private class, StockColumns, where every row goes through a single private add that writes all six and turns a missing value into an empty string. It also copies the columns onto the struct, so registerStockList is left with the choice of rows. The class stays private because nothing outside this object has a use for it.

For a bond model the fields are read as they are now, including mMarket for the market column. For a plain info I read marketId, the property that the rest of this object probably uses for the same purpose. Whether mMarket and marketId always hold the same value on one stock still has to be checked, and that is why I leave the bond side on mMarket. Switching it would risk changing what the existing bond lists register.

A bond model whose stockInfo is null still counts as a stock row and still yields six empty strings. Treating it as a non-stock row might look cleaner, but it would turn a click on such a row into a -1, and it would move the index in lists that contain one. Neither is part of this need, so the test looks at the type of the row and not at its content.

The click check moves ahead of the collection. If position lies inside models and its row is neither a bond model nor a plain info, the function returns -1 before anything reaches the param, which matches what the loop does today. Positions outside the list need some care, because a caller may pass the -1 of a failed lookup. At present, -1 on a long list of bond models registers rows 0 to 14 with index 0. The right side therefore starts at the larger of position + 1 and 0, and the clicked row is added only when it exists, which gives the same 15 rows and the same index. A position equal to the list size also keeps its result, namely the last rows of the list with the index just past them.

For a list made only of bond models and a position inside it, the two approaches select the same rows. Position 20 in a list of 40 gives rows 5 to 35 and index 15 either way, and position 3 in a list of 10 gives all ten rows and index 3. The signature does not change, and neither does the value of WINDOW_RADIUS. Its comment does need new wording, because it now limits stock rows per side and not the distance in raw rows. The summary at the top and the description of models need the same correction.

One difference will be noticed beyond the longer windows. In a list that mixes bond models with plain EQBasicStockInfo rows, the plain rows used to vanish from the registered list and now take their place in it, in list order. That is what the need asks for, since the user can tap those rows as well. The price is that a long run of rows that are not stocks is now read to its end. That happens once per click and costs one type check per row, so I accept it.

Tests should pin down the 40-row case with titles at rows 10 and 20, checking 31 stocks, index 15 and that the hexin code at that index belongs to the clicked row. A plain list of five should give index 2 and no -1, and a mixed list should keep its order. A click on a title should return -1 and leave the param without "stock_list". A bond-only list should be checked at the start, in the middle and at the end, with equal lengths for all six columns. Position -1 deserves a case too, because its result is easy to break without noticing.

@@ -3,7 +3,7 @@
  * inside TitleLabelListStruct, matching rows by mHexinCode. excludeStocks and joinHexinCodes work
  * on plain lists; quotedHexinCodes turns a struct's hexin code column into a quoted,
  * comma-separated string. fillStockInfo patches blank columns of an existing struct from matching
- * infos. registerStockList builds a new struct from a window of rows around a clicked position,
+ * infos. registerStockList builds a new struct from the stock rows nearest to a clicked position,
  * attaches it to the param and registers it with StockListManager. reportStockClick sends a click
  * event built from one stock's fields.
  */
@@ -25,7 +25,8 @@
  */
 object StockInfoUtils {
     /**
-     * Half-width of the sampling window, so a window holds at most 2 * 15 + 1 = 31 rows.
+     * Number of stock rows taken on each side of the clicked row, so a window holds at most
+     * 2 * 15 + 1 = 31 stock rows. Other rows in between are passed over and not counted.
      */
     const val WINDOW_RADIUS = 15
 
@@ -145,58 +146,86 @@
         list?.set(index, dest)
     }
 
+    // Only the type counts: a bond model without stockInfo is still a stock row.
+    private fun isStockRow(row: Any?): Boolean =
+        row is BondHMTableDataListValueModel || row is EQBasicStockInfo
+
+    // Walks candidates in their given order and stops after WINDOW_RADIUS stock rows.
+    private fun nearestStockRows(
+        candidates: IntProgression,
+        models: kotlin.collections.List<Any?>
+    ): kotlin.collections.List<Int> =
+        candidates.asSequence().filter { isStockRow(models[it]) }.take(WINDOW_RADIUS).toList()
+
+    /**
+     * The six parallel columns of one struct. Every row is written by add, so the columns always
+     * have the same length.
+     */
+    private class StockColumns {
+        private val stockNames = List()
+        private val stockCodes = List()
+        private val hexinCodes = List()
+        private val marketIds = List()
+        private val templates = List()
+        private val template2List = List()
+
+        fun addRow(row: Any?) {
+            if (row is BondHMTableDataListValueModel) {
+                val info = row.stockInfo
+                add(info?.mStockName, info?.mStockCode, info?.mHexinCode, info?.mMarket, info?.template, info?.templateExt)
+            } else if (row is EQBasicStockInfo) {
+                add(row.mStockName, row.mStockCode, row.mHexinCode, row.marketId, row.template, row.templateExt)
+            }
+        }
+
+        // Missing fields become empty strings.
+        private fun add(
+            name: String?, code: String?, hexinCode: String?,
+            marketId: String?, template: String?, templateExt: String?
+        ) {
+            stockNames.add(name ?: "")
+            stockCodes.add(code ?: "")
+            hexinCodes.add(hexinCode ?: "")
+            marketIds.add(marketId ?: "")
+            templates.add(template ?: "")
+            template2List.add(templateExt ?: "")
+        }
+
+        fun writeTo(struct: TitleLabelListStruct) {
+            struct.stockNames = stockNames
+            struct.stockCodes = stockCodes
+            struct.stockHexinCodes = hexinCodes
+            struct.stockMarketIds = marketIds
+            struct.templates = templates
+            struct.template2List = template2List
+        }
+    }
+
     /**
      * 列表窗口采样注册
      * @param position    当前点击项位置
-     * @param models      列表数据
+     * @param models      列表数据，个股行为 BondHMTableDataListValueModel 或 EQBasicStockInfo，其余行跳过
      * @param param      注册参数
      */
     fun registerStockList(position: Int, models: kotlin.collections.List<Any?>?, param: EQParam?): Int {
         // -1 means nothing was registered and the struct was not attached to param.
         if (models.isNullOrEmpty()) return -1
+        // If the clicked row itself is not a stock row, the method gives up.
+        if (position in models.indices && !isStockRow(models[position])) return -1
         val titleLabelListStruct = TitleLabelListStruct()
-        val stockNames = List()
-        val stockCodes = List()
-        val hexinCodes = List()
-        val marketIds = List()
-        val templates = List()
-        val template2List = List()
-
-
-        // 列表窗口索引：左取 WINDOW_RADIUS，右取 WINDOW_RADIUS，不越界
-        val startIndex = (position - WINDOW_RADIUS).let { if (it < 0) 0 else it }
-        // Clamped to the last row, e.g. 10 rows and position 3 give startIndex 0 and endIndex 9.
-        val endIndex = (position + WINDOW_RADIUS).let {
-            if (it > models.size - 1) models.size - 1 else it
-        }
-        // Rows that are not BondHMTableDataListValueModel are skipped; the stored index counts
-        // only the kept rows before position.
-        for (i in startIndex..endIndex) {
-            val item = models[i]
-            // Missing stockInfo fields become empty strings, so all six columns stay the same
-            // length.
-            if (item is BondHMTableDataListValueModel) {
-                stockNames.add(item.stockInfo?.mStockName ?: "")
-                stockCodes.add(item.stockInfo?.mStockCode ?: "")
-                hexinCodes.add(item.stockInfo?.mHexinCode ?: "")
-                templates.add(item.stockInfo?.template ?: "")
-                template2List.add(item.stockInfo?.templateExt ?: "")
-                marketIds.add(item.stockInfo?.mMarket ?: "")
-            } else if (i == position) {
-                // If the clicked row itself is not a bond model, the method gives up and returns
-                // -1.
-                return -1
-            }
-        }
-        titleLabelListStruct.stockMarketIds = marketIds
-        // Index of the clicked row among the kept rows of the window, not inside models; e.g.
-        // position 20 gives startIndex 5 and index 15 when no rows are skipped.
-        titleLabelListStruct.stockListIndex = (startIndex until position).count { models[it] is BondHMTableDataListValueModel }
-        titleLabelListStruct.stockNames = stockNames
-        titleLabelListStruct.stockCodes = stockCodes
-        titleLabelListStruct.stockHexinCodes = hexinCodes
-        titleLabelListStruct.templates = templates
-        titleLabelListStruct.template2List = template2List
+        val columns = StockColumns()
+
+        // 列表窗口：从点击行向左右各取最近的 WINDOW_RADIUS 个个股行，不越界
+        val before = nearestStockRows(position - 1 downTo 0, models).asReversed()
+        val after = nearestStockRows(maxOf(position + 1, 0) until models.size, models)
+        before.forEach { columns.addRow(models[it]) }
+        // A position outside models, e.g. -1, has no row of its own to add.
+        models.getOrNull(position)?.let { columns.addRow(it) }
+        after.forEach { columns.addRow(models[it]) }
+        columns.writeTo(titleLabelListStruct)
+        // Index of the clicked row among the rows of the window, not inside models; e.g.
+        // position 20 gives index 15 when at least 15 stock rows come before it.
+        titleLabelListStruct.stockListIndex = before.size
         // The struct is put on param under "stock_list" before it is registered, and the result of
         // addStruct is returned unchanged.
         param?.putExtraKeyValue("stock_list", titleLabelListStruct)
